When a List Files activity's source configuration carries no mode, the migrated activity ends up with no mode either, and someone has to open each one and fill it in by hand. For a project with many such activities that is slow and easy to miss. Let whoever runs the migration choose a mode for these activities through the system property `bw.migrator.listFiles.defaultMode`. An activity that has a mode must keep it exactly, and a run without the property, or with a blank one, must give the same model as today. The debug log should say where the chosen mode was used.

The mode is the only setting this migrator carries over, and `migrateMode` does it in one step: it reads the string at key 11 and hands it straight to `setMode`. The comment above that call is candid about the result, saying that null or unknown values are not replaced by a default. So when the source has nothing at key 11, the model object gets null, and when the source has an empty string, the model gets an empty string. Nothing in the debug output of that method tells the two cases apart from a normal copy.

I don't want to decide in code what the missing mode should be. The file has no list of valid modes and no statement of what an absent mode means at the source, so a hard-coded default would be a guess, and it would silently alter the result of every existing run that includes an activity without a mode. The person running the migration knows the project, which makes this a choice to expose, with no fallback unless one is asked for.

A system property suits that best. `migrateActivity` receives only the context, the config properties and the report, and I have no evidence that any of them offers a place for user options. A constructor argument would be the other obvious route, but the migrator is probably instantiated by a registry through its no-argument constructor, so nobody running a migration could reach it. A property can be set on the command line and leaves the class's construction and the interface method alone. I make the name a public constant, `DEFAULT_MODE_PROPERTY`, so that documentation and tests have one place to point to.

The fallback applies only when the source mode is null, empty or whitespace. A non-blank value the model may not recognise is still copied as it stands. Replacing those would need a list of accepted values that I would have to invent, and it would discard information the user may want to see. For the same reason the fallback itself is not validated, and the constant's comment says that it has to be a mode the ListFiles model accepts.

Take a source value of `only-files` at key 11. Under the present lines `setMode` receives `only-files`, and under the new ones it receives the same string, whether or not the property is set, because the blank check fails and the property is never read. Surrounding spaces in a non-blank source value are also kept, since I trim only for the test and not for the value that gets stored.

Now take null at key 11. Today `setMode` receives null. With the property unset it still receives null, because `getConfiguredDefaultMode` returns null and `mode` is left alone. With the property set to `only-files` it receives `only-files`. An empty source string behaves alike: it stays empty without the property and becomes `only-files` with it. If the property is given as spaces only, it counts as unset, so a careless empty `-D` argument cannot turn a null mode into an empty one. Spaces around a real property value are trimmed, as they are almost certainly accidental there.

When the fallback is used I write one debug line with the activity name, the chosen mode and the property name, so the substituted activities can be found afterwards. That is why `migrateMode` takes the activity name as an extra argument; the method is private, so its only caller is in this class. The existing message is looked up through `Messages`, but a new key would need an entry in the resource file behind it, so I keep this text as a marked literal in the class. It goes through `MessageFormat` with the name as an argument, so braces in an activity name do no harm, and the pattern contains no apostrophes that would upset the formatting.

I read the property at the moment it is needed instead of once when the class loads. The lookup is cheap and happens only for activities without a mode, and a long-running tool or a test can change the value between migrations without reloading the class. Two comments go stale as well: the one at the top that says key 11 is copied into mode, and the one about no default being used. Both have to describe the new rule.

A test should pin the four outcomes that matter: a present mode wins over the property, a null mode takes the property's value, an empty mode does too, and null stays null when the property is unset or blank. It should restore the property afterwards, since it is global to the process. Checking that the debug line appears only when the fallback is used would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListFiles EMF model object whose only migrated setting is its mode. migrateActivity
  * logs the activity name from key 0, creates the instance through the registered helper or
- * FileFactory, and copies the string at key 11 into mode.
+ * FileFactory, and copies the string at key 11 into mode. If the source has no mode, the system
+ * property bw.migrator.listFiles.defaultMode can supply one.
  */
 package com.tibco.bw.tools.migrator.v6.palette.file;
 
@@ -24,6 +25,13 @@
 
 public class FileListFilesActivityMigrator implements IBw5xActivityTypeMigrator {
 
+	/**
+	 * System property with the mode to give a List Files activity whose source configuration has
+	 * none. The value is not validated, so it has to be a mode the ListFiles model accepts. If the
+	 * property is unset or blank, no fallback is applied.
+	 */
+	public static final String DEFAULT_MODE_PROPERTY = "bw.migrator.listFiles.defaultMode"; //$NON-NLS-1$
+
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -39,7 +47,7 @@
 		logger.debug(logMsg);
 
 		ListFiles listFiles = createListFilesActivity(logger);
-		migrateMode(logger, listFiles, configProps);
+		migrateMode(logger, listFiles, configProps, activityName);
 		return listFiles;
 	}
 
@@ -63,12 +71,35 @@
 		return listFiles;
 	}
 	
-	private void migrateMode(ILogger logger, ListFiles listFiles, ConfigProps configProps) {
+	private void migrateMode(ILogger logger, ListFiles listFiles, ConfigProps configProps, String activityName) {
 		String logMsg = Messages.getString("ListFilesActivityMigrator.listFilesActivity.migration.subtask.migrateConfigMode.message"); //$NON-NLS-1$
 		logger.debug(logMsg);
-		// The mode string from key 11 is stored unchanged; null or unknown values are not replaced
-		// by a default.
-		listFiles.setMode(configProps.getPropertyValueAsString((byte) 11));
+		// A mode string from key 11 is stored unchanged, even if it is unknown. Only a missing or
+		// blank one is replaced, and only if a default mode has been configured.
+		String mode = configProps.getPropertyValueAsString((byte) 11);
+		if(isBlank(mode)){
+			String defaultMode = getConfiguredDefaultMode();
+			if(defaultMode != null){
+				logMsg = MessageFormat.format("List Files activity [{0}] has no mode, using [{1}] from system property {2}", //$NON-NLS-1$
+						activityName, defaultMode, DEFAULT_MODE_PROPERTY);
+				logger.debug(logMsg);
+				mode = defaultMode;
+			}
+		}
+		listFiles.setMode(mode);
+	}
+
+	/**
+	 * Returns the trimmed value of DEFAULT_MODE_PROPERTY, or null if it is unset or blank. It is
+	 * read on each call, so a change applies to the next activity migrated.
+	 */
+	private String getConfiguredDefaultMode() {
+		String defaultMode = System.getProperty(DEFAULT_MODE_PROPERTY);
+		return isBlank(defaultMode) ? null : defaultMode.trim();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
